The numeric and string accessors on CMDBValue only work when the wrapped payload has exactly one Java type. An integer value read as a long, or a long read as an int, throws ClassCastException. Decimal-typed values have no accessor at all. Reading a whole-number real as an int is just as fragile. Callers end up inspecting the data type and unwrapping the AR value themselves. The accessors should convert between compatible numeric payloads, fail clearly when a value cannot be represented, and offer an exact decimal read. NULL handling should stay as it is today.

Today each typed getter on CMDBValue does a hard cast of `value.getValue()` to a single boxed type. `getIntValue` casts to Integer, `getDoubleValue` to Double, `getLongValue` to Long, and `getStringValue` to String. The payload type depends on how the value was built or on what the AR layer produced. For example, the long constructor stores a Long, and the int constructor stores an Integer. So the getter a caller picks has to match that hidden type exactly. `new CMDBValue(42).getLongValue()` throws ClassCastException even though 42 is obviously a valid long. `new CMDBValue(7L).getIntValue()` fails the same way.

The class declares `DATA_TYPE_DECIMAL` and `DATA_TYPE_CURRENCY`, but nothing reads a decimal back. A DECIMAL payload is probably a BigDecimal. Passing it to `getDoubleValue` throws, because the cast is to Double specifically. A REAL payload is probably a Double, and reading it as an int is impossible even when it holds 3.0.

I want each numeric getter to accept any numeric payload. The rule for that is that the payload is a `java.lang.Number`, not a specific subclass. This is the natural boundary because Integer, Long, Double and BigDecimal all extend Number. I won't try to parse String payloads into numbers. A keyword or character value that happens to look numeric is a different kind of value. Silently parsing it would hide type mistakes that the current code at least surfaces.

Conversion has to be honest about loss. `getDoubleValue` can just use `Number.doubleValue()`, because a double is the lossy floating type by nature and callers asking for one expect that. For `getIntValue` and `getLongValue`, simple truncation via `intValue()`/`longValue()` would be wrong. A Long of 5000000000 read as an int would silently wrap, and a Double of 2.5 would quietly become 2. Instead I route non-native payloads through a BigDecimal and use `intValueExact`/`longValueExact`. Those throw ArithmeticException when there is a fractional part or the number is out of range. They still accept 2.0, because a BigDecimal of "2.0" has no nonzero fraction.

To get a BigDecimal from an arbitrary Number I need a small private helper, `toExactDecimal`. A BigDecimal passes through unchanged. A BigInteger goes through its BigDecimal constructor. Integer, Long, Short and Byte go through `BigDecimal.valueOf(long)`. Double and Float go through `BigDecimal.valueOf(double)`, which uses the shortest decimal representation, so 0.1 becomes 0.1 and not the binary expansion. NaN and infinities have no decimal form, so they raise ArithmeticException with the offending value in the message. Any other Number subclass is parsed from its `toString()`. That is the only general route that keeps a fraction if one exists.

I keep fast paths for the native case. An Integer read by `getIntValue` and a Long or Integer read by `getLongValue` return directly without building a BigDecimal. Every value the old code could read now comes back through the same simple unboxing as before.

The new public accessor, `getBigDecimalValue`, returns the exact decimal for any numeric payload and null for NULL. This mirrors how `getDateValue` and `getStringValue` already signal NULL, and it fits because BigDecimal is a reference type. A decimal or currency-sized amount can then be read without going through a double. I also add it to the method list in the class comment, so that list stays accurate.

For non-numeric payloads I still throw ClassCastException, as the old casts did. Callers that catch that today keep working, but the message now says what happened. A `getNumberPayload` helper builds the message from `getType()` and the payload's class name. A string value read as an int then reports something like "Cannot read CMDBValue of data type 4 (java.lang.String) as int", not the JVM's bare cast message.

`getStringValue` gets the reverse convenience. A String payload is returned as-is. A BigDecimal payload gives `toPlainString()`, so a scale-heavy decimal is not rendered in exponent form. Any other Number gives its own `toString()`. Anything else, such as a diary or attachment, still throws ClassCastException with the same descriptive message. I deliberately do not route Double through `toExactDecimal` here, because that would make a NaN real throw from a string accessor.

NULL handling goes into a private `getPayload` helper. It returns null when `value` is null or its data type is `DataType.NULL`, and otherwise returns `value.getValue()`. Each getter checks that result once. NULL still yields 0 for int and long, 0.0 for double, and null for string. One difference a caller could notice is the case of a non-NULL data type whose payload object is itself null. The old int, long and double getters threw NullPointerException when unboxing it. Now they return the same default as NULL. `getDateValue` already treats a null DateInfo that way, so this brings the numeric getters in line. `getStringValue` returned null for it before and still does.

I leave `getDateValue` alone. Its TIME-versus-DateInfo branching is about dates, not numbers, and mixing it into this change would widen the scope. The constants are untouched too. Limit subclasses pass `CMDBValue.DATA_TYPE_TIME` and `DATA_TYPE_TIME_OF_DAY` to their superclass, and those keep the same values.

One comment becomes false. The long constructor says `getLongValue` "reads it back with a Long cast". That is no longer how it works, so I reword it to say the long comes back unchanged from `getLongValue`, and that `getIntValue` also accepts it when it fits in an int. The getter comments that describe ClassCastException behaviour are rewritten to describe the new rules.

Two worked examples. For `new CMDBValue(5000000000L)`, `getIntValue` currently throws ClassCastException because a Long is not an Integer. Afterwards it throws ArithmeticException from `intValueExact`, since the value is out of int range. `getLongValue` returns 5000000000 both before and after, and `getDoubleValue` goes from ClassCastException to 5.0E9. For `new CMDBValue(42)`, `getLongValue` goes from ClassCastException to 42, `getBigDecimalValue` gives 42, and `getStringValue` goes from ClassCastException to "42".

Tests should pin down several things. The native round trips are unchanged: int to `getIntValue`, long to `getLongValue`, and a keyword string to `getStringValue`. The cross reads work: an Integer via `getLongValue` and `getDoubleValue`, and a whole-valued Double via `getIntValue`. A Long above `Integer.MAX_VALUE` and a Double of 2.5 must both raise ArithmeticException from `getIntValue`. A NaN Double must raise it from `getLongValue` and `getBigDecimalValue`. A diary value must still raise ClassCastException from every numeric getter. NULL values must yield 0, 0.0 and null exactly as before, including for the new decimal accessor. A BigDecimal payload with a large scale should come back from `getStringValue` without an exponent.

@@ -11,6 +11,8 @@
 import com.zaldetra.arsys.api.Value;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -22,8 +24,8 @@
  * public CMDBValue(DiaryListValue diaryList) public CMDBValue(long realValue) public CMDBValue(ByteListValue charValue) public
  * CMDBValue(Timestamp timestamp) public CMDBValue(Time time) public CMDBValue(CurrencyValue curVal) public CMDBValue(Date date)
  * public CMDBValue(AttachmentValue attachVal) public Value getValue() public int getType() public int getIntValue() public double
- * getDoubleValue() public long getLongValue() public Date getDateValue() public String getStringValue() public String toString() public
- * boolean equals(Object obj)
+ * getDoubleValue() public long getLongValue() public BigDecimal getBigDecimalValue() public Date getDateValue() public String
+ * getStringValue() public String toString() public boolean equals(Object obj)
  * 
  * Static Member Variables: private static final long serialVersionUID public static final int DATA_TYPE_NULL public static final int
  * DATA_TYPE_KEYWORD public static final int DATA_TYPE_INTEGER public static final int DATA_TYPE_REAL public static final int
@@ -125,7 +127,8 @@
 	 */
 	public CMDBValue(long aRealValue)
 	{
-		// The long is wrapped as given. getLongValue reads it back with a Long cast.
+		// The long is wrapped as given. getLongValue reads it back unchanged, and getIntValue
+		// accepts it when it fits in an int.
 		value = new Value(aRealValue);
 	}
 
@@ -229,15 +232,20 @@
 	 */
 	public int getIntValue()
 	{
-		// Returns 0 for a NULL value, which cannot be told apart from a stored 0. A payload that
-		// is not an Integer throws ClassCastException.
-		if (null == value || (value.getDataType() == DataType.NULL))
+		// Returns 0 for a NULL value, which cannot be told apart from a stored 0. Any numeric
+		// payload is accepted if it holds a whole number within the int range; a fraction or an
+		// out-of-range number throws ArithmeticException, and a non-numeric payload throws
+		// ClassCastException.
+		Object payload = getPayload();
+		if (payload == null)
 		{
 			return 0;
-		} else
-		{
-			return ((Integer) value.getValue()).intValue();
-		}
+		}
+		if (payload instanceof Integer)
+		{
+			return ((Integer) payload).intValue();
+		}
+		return toExactDecimal(getNumberPayload(payload, "int")).intValueExact();
 	}
 
 	/**
@@ -247,14 +255,14 @@
 	 */
 	public double getDoubleValue()
 	{
-		if (null == value || (value.getDataType() == DataType.NULL))
+		// Returns 0.0 for a NULL value. Any numeric payload is converted to the nearest double; a
+		// non-numeric payload throws ClassCastException.
+		Object payload = getPayload();
+		if (payload == null)
 		{
 			return 0.0;
-		} else
-		{
-			// Works only for a Double payload; any other type throws ClassCastException.
-			return ((Double) value.getValue()).doubleValue();
-		}
+		}
+		return getNumberPayload(payload, "double").doubleValue();
 	}
 
 	/**
@@ -264,12 +272,40 @@
 	 */
 	public long getLongValue()
 	{
-		if (null == value || (value.getDataType() == DataType.NULL))
+		// Returns 0 for a NULL value. Any numeric payload is accepted if it holds a whole number
+		// within the long range; a fraction or an out-of-range number throws ArithmeticException,
+		// and a non-numeric payload throws ClassCastException.
+		Object payload = getPayload();
+		if (payload == null)
 		{
 			return 0;
 		}
-		// Works only for a Long payload, such as one built with the long constructor.
-		return ((Long) value.getValue()).longValue();
+		if (payload instanceof Long)
+		{
+			return ((Long) payload).longValue();
+		}
+		if (payload instanceof Integer)
+		{
+			return ((Integer) payload).longValue();
+		}
+		return toExactDecimal(getNumberPayload(payload, "long")).longValueExact();
+	}
+
+	/**
+	 * Returns the value as an exact decimal.
+	 * 
+	 * @return the decimal value, or null for a NULL value.
+	 */
+	public BigDecimal getBigDecimalValue()
+	{
+		// Any numeric payload is converted without rounding. NaN or infinite reals throw
+		// ArithmeticException, and a non-numeric payload throws ClassCastException.
+		Object payload = getPayload();
+		if (payload == null)
+		{
+			return null;
+		}
+		return toExactDecimal(getNumberPayload(payload, "BigDecimal"));
 	}
 
 	/**
@@ -304,15 +340,22 @@
 	 */
 	public String getStringValue()
 	{
-		// Returns null for a NULL value. Any payload that is not a String throws
-		// ClassCastException.
-		if (null == value || (value.getDataType() == DataType.NULL))
+		// Returns null for a NULL value. A String payload is returned as is and a numeric payload
+		// as its decimal text; any other payload throws ClassCastException.
+		Object payload = getPayload();
+		if (payload == null)
 		{
 			return null;
-		} else
-		{
-			return (String) value.getValue();
-		}
+		}
+		if (payload instanceof String)
+		{
+			return (String) payload;
+		}
+		if (payload instanceof BigDecimal)
+		{
+			return ((BigDecimal) payload).toPlainString();
+		}
+		return getNumberPayload(payload, "String").toString();
 	}
 
 	/**
@@ -378,6 +421,77 @@
 		return newObj;
 	}
 
+	/**
+	 * Returns the wrapped payload, or null when the value is missing, of type NULL, or holds no
+	 * payload object.
+	 * 
+	 * @return the payload, or null.
+	 */
+	private Object getPayload()
+	{
+		if (null == value || (value.getDataType() == DataType.NULL))
+		{
+			return null;
+		}
+		return value.getValue();
+	}
+
+	/**
+	 * Returns the payload as a Number.
+	 * 
+	 * @param aPayload
+	 *            the non-null payload.
+	 * @param aTargetName
+	 *            the name of the requested type, used in the error message.
+	 * @return the numeric payload.
+	 * @throws ClassCastException
+	 *             if the payload is not numeric.
+	 */
+	private Number getNumberPayload(Object aPayload, String aTargetName)
+	{
+		if (aPayload instanceof Number)
+		{
+			return (Number) aPayload;
+		}
+		throw new ClassCastException("Cannot read CMDBValue of data type " + getType() + " (" + aPayload.getClass().getName() + ") as "
+				+ aTargetName);
+	}
+
+	/**
+	 * Converts a number to a BigDecimal without rounding.
+	 * 
+	 * @param aNumber
+	 *            the number.
+	 * @return the exact decimal.
+	 * @throws ArithmeticException
+	 *             if the number is NaN or infinite.
+	 */
+	private static BigDecimal toExactDecimal(Number aNumber)
+	{
+		if (aNumber instanceof BigDecimal)
+		{
+			return (BigDecimal) aNumber;
+		}
+		if (aNumber instanceof BigInteger)
+		{
+			return new BigDecimal((BigInteger) aNumber);
+		}
+		if (aNumber instanceof Integer || aNumber instanceof Long || aNumber instanceof Short || aNumber instanceof Byte)
+		{
+			return BigDecimal.valueOf(aNumber.longValue());
+		}
+		if (aNumber instanceof Double || aNumber instanceof Float)
+		{
+			double d = aNumber.doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d))
+			{
+				throw new ArithmeticException("Cannot convert CMDBValue " + d + " to an exact number");
+			}
+			return BigDecimal.valueOf(d);
+		}
+		return new BigDecimal(aNumber.toString());
+	}
+
 	// ///////////////////////////////////////////////////////////////////////////
 	//
 	// Properties
